The pivotCentered, clipEnabled and hasOutline flags on RenderNodeLayer can be assigned from outside, but such an assignment changes only the flag. The render node keeps its old pivot or clipping until some later setPosition, setClip or setOutline call happens to bring it up to date, so the layer reports one state and draws with another.

Turning on any of these flags, or turning clipEnabled or hasOutline off, should take effect on the node straight away. Turning pivotCentered off should leave the pivot where it is. Results for callers of setPivot, setPosition, setClip and setOutline must stay the same.

Three public vars, pivotCentered, clipEnabled and hasOutline, describe state that the render node has to mirror, yet each is a plain property with no setter body. The forwarding to the node sits in the methods around them: setPivot sends the centred pivot itself, while setClip and setOutline each call updateClipping after storing their flag. The comment on clipEnabled even admits that a direct assignment skips updateClipping and that the node only catches up on the next setClip or setOutline call.

Pivot centring shows the effect clearly. Suppose the layer is 200 wide and 100 high with an explicit pivot of (0f, 0f), and someone assigns pivotCentered = true. Today no node call follows, so the node still rotates and scales around (0f, 0f). A setPosition call with the same size does not help, because the pivot is only touched when the packed size changes. With the new setter the assignment sends (100f, 50f) immediately, which is what setPivot already sends for the infinite-bits pivot at that size.

Clipping has the same gap. If the layer has no outline and clipEnabled is assigned true directly, the present code stores the flag and the node goes on drawing without a clip. Afterwards the assignment itself runs updateClipping, just as setClip(true) does now. The same holds for hasOutline, whose value decides whether an enabled clip uses the outline or the bounds.

I could make the three properties read-only from outside, which would also rule out the mismatch. However, they are public today, and other code may well assign them, so narrowing their visibility could break callers that are doing nothing wrong. Giving each property a setter that does the forwarding keeps every existing assignment compiling and makes it work. It also leaves one path per flag: setClip and setOutline no longer need their own updateClipping call, and setPivot no longer needs to compute the centre. The property initializers write the backing fields directly, so constructing a layer triggers none of the new setters.

The centre computation currently appears in both setPivot and setPosition, and the pivotCentered setter would be a third copy, so I put it in a private centrePivot that reads the stored size. That makes the order inside setPosition important. The present code computes the pivot from the size parameter and stores that size last. If centrePivot ran before the store, a centred layer going from 200 by 100 to 300 by 80 would get the stale (100f, 50f) instead of (150f, 40f). The size therefore has to be stored first, and then both old and new code send (150f, 40f).

Assigning pivotCentered = false needs a decision, because the flag carries no replacement point. I leave the node's pivot alone in that case, so it stays at the last centre and simply stops following size changes. This also suits setPivot with an explicit point, which sets the flag to false and then sends its own x and y. Moving the pivot to some default there would only add a pointless extra call.

For the existing methods the node should receive the same calls as before. setPivot with the infinite-bits pivot still sends the centre every time, even when the flag is already true, because the setter does not compare old and new values. setOutline still hands the outline to the node before hasOutline changes, so the clipping update runs after the node has its new outline. Repeated assignments of a clip flag should cost nothing on the node, since the applied values are remembered so that updateClipping calls it only when a value changes.

A test should assign each flag directly and check the node without calling any other method in between. It should cover pivotCentered = true giving half the size on each axis, clipEnabled being switched on and off, and hasOutline being flipped while the clip is on. One further case should resize a centred layer from 200 by 100 to 300 by 80 and expect (150f, 40f), because that pins down the store-then-centre order.

@@ -188,10 +188,25 @@
         }
 
     /**
-     * setPivot sets this when it receives the infinite-bits pivot. setPosition then re-centres the
-     * pivot whenever the size changes.
+     * setPivot sets this when it receives the infinite-bits pivot. Assigning true centres the
+     * node's pivot on the current size at once, and setPosition then re-centres it whenever the
+     * size changes. Assigning false leaves the node's pivot where it is.
      */
     var pivotCentered = false
+        set(value) {
+            field = value
+            if (value) {
+                centrePivot()
+            }
+        }
+
+    /**
+     * Puts the node's pivot at half the stored size on each axis.
+     */
+    private fun centrePivot() {
+        renderNode.setPivotX(ItemId.width(size) / 2f)
+        renderNode.setPivotY(ItemId.height(size) / 2f)
+    }
 
     /**
      * Maps a code to node settings. Code 1 gives a hardware layer with overlapping rendering on.
@@ -243,9 +258,8 @@
         // height 100 give (100f, 50f). Any other value is unpacked as an explicit point and turns
         // centring off.
         if (StoreUtils.isInfiniteBits(pivot)) {
+            // The property setter sends the centred pivot to the node.
             pivotCentered = true
-            renderNode.setPivotX(ItemId.width(size) / 2f)
-            renderNode.setPivotY(ItemId.height(size) / 2f)
         } else {
             pivotCentered = false
             renderNode.setPivotX(PackedOffsets.offsetX(pivot))
@@ -257,14 +271,17 @@
         get() = renderNode.isValid()
 
     /**
-     * Assigning clipEnabled or hasOutline directly skips updateClipping. The node then only
-     * catches up on the next setClip or setOutline call.
+     * Assigning clipEnabled or hasOutline runs updateClipping, so the node's clipping follows both
+     * flags whether they are set directly or through setClip and setOutline.
      */
     var clipEnabled = false
+        set(value) {
+            field = value
+            updateClipping()
+        }
 
     override fun setClip(clip: Boolean) {
         clipEnabled = clip
-        updateClipping()
     }
 
     /**
@@ -282,12 +299,11 @@
         // The pivot is re-centred and the size stored only when the packed size changes. A move
         // without a resize touches only the bounds.
         if (!ItemId.isSame(this.size, size)) {
+            // centrePivot reads the stored size, so the new size has to be stored first.
+            this.size = size
             if (pivotCentered) {
-                renderNode.setPivotX(ItemId.width(size) / 2f)
-                renderNode.setPivotY(ItemId.height(size) / 2f)
-            }
-
-            this.size = size
+                centrePivot()
+            }
         }
     }
 
@@ -297,10 +313,16 @@
         outlineSize = size
         renderNode.setOutline(outline)
         hasOutline = outline != null
-        updateClipping()
-    }
-
+    }
+
+    /**
+     * Selects what an enabled clip uses: the node's outline when true, its bounds when false.
+     */
     var hasOutline = false
+        set(value) {
+            field = value
+            updateClipping()
+        }
 
     override fun drawLayer(
         density: ScreenDensity,
